A gram notification is shown only when the payload writes the gram's id as a plain JSON integer. If the same id arrives as a quoted "42" or as 42.0, the handler logs a failure and the user sees nothing, although the id is unambiguous. Please accept an id in any of these spellings and treat them all as the same post. An id that is fractional, outside Int range or not numeric must still be refused, never rounded or cut down to a different post, and the logged failure should say which value was unusable.

The handler gets the post id with `postObject.get("id") as Int`. `get` returns whatever type the JSON parser chose for the value, and the cast accepts only one of them. With `{"id": 42}` the parser produces an Int and everything works. With `{"id": "42"}` it produces a String, and with `{"id": 42.0}` a Double. Both fail the cast with a ClassCastException before `contentIntent` is even created. According to the file's header comment, any such failure is logged and reported as false, so the user gets no notification.

The cause is that the cast tests how the id is written, while the handler only needs to know which number it denotes. Quoted ids are common in JSON, because many producers send identifiers as strings, and some serialisers that hold every number as floating point write 42 as 42.0. Whether the server here ever does so is something I infer as possible, not something the code proves. Still, the meaning of these spellings is not in doubt, and losing the whole notification over one is a poor outcome.

The obvious shortcut is `getInt("id")`, which already coerces strings and other numbers. I reject it because the platform implementation coerces too freely. It turns 42.9 into 42, and it narrows 4294967338 to its low 32 bits, which also gives 42. Today both values are refused by the cast. With `getInt` they would open the wrong post, which is worse than showing nothing. `optInt` has the same coercion and also returns 0 when the id is missing, so a broken payload would look like a valid post.

So I put the reading into a private `readPostId` that branches on the parsed type. An Int is returned as it is, which keeps the present result for every payload that works now. A String goes through `toIntOrNull`, which yields null for text, for an empty string and for digits outside Int range. A Double is accepted only if it is whole and in range. Everything else is unusable. That last branch also covers a Long, because the parser creates one only when the integer does not fit an Int.

The Double check needs some care, because `toInt` in Kotlin drops the fraction and clamps to the Int limits instead of failing. I convert to Int and back to Double, and accept the value only if it is equal to what I started with. For 42.0 the round trip gives 42.0, so the id is 42. For 42.9 it gives 42.0, which differs, so the value is refused. For 3e9 the conversion clamps to 2147483647, which again differs from the input. Every Int can be represented exactly as a Double, so no valid id is lost in this comparison.

Side by side, `{"id": "42"}` fails the cast under the present line, and under the new one it gives the Int 42, exactly like `{"id": 42}`. `{"id": 4294967338}` fails in both versions. The difference is that the log now gets a JSONException with the text "Unusable gram id: 4294967338", where today it gets a ClassCastException that names types and not the value. An explicit JSON null takes the same path, since the parser represents it with a marker object that falls into the last branch. A missing id still fails inside `get` itself, as it does now.

I keep the id as an Int and do not widen it to Long. The `notification_post_id` extra is written as an Int, and the main screen probably reads it as one, so a Long extra could silently arrive there as a default value. Normalising early has another benefit: code after `readPostId` sees the same number whichever spelling was sent, so a repeat for the same post in another spelling counts as the same post.

Little else has to change. The handler is registered through `GramNotificationHandler()`, and its constructor and overridden methods keep their signatures. The header comment promises an integer id and the comment above the cast says a quoted "42" fails, so both have to be rewritten along with the behaviour. The new exception type needs an import.

A test should pin down that 42, 42.0 and "42" all put 42 into the extra and make `handleMessage` return true. It should also check that 42.9, 4294967338, "abc", an empty string, null and a missing id return false and post nothing. These tests should run against the platform's own `org.json`, because another implementation may represent 42.0 with a type other than Double and would then exercise a different branch.

@@ -1,6 +1,7 @@
 /*
- * Builds a publish notification for a payload whose gram data field holds a JSON object with an
- * integer id. The notification opens the main screen with that id and the message id as extras.
+ * Builds a publish notification for a payload whose gram data field holds a JSON object with a
+ * whole-number id in Int range. The id may be written as 42, as 42.0 or as the string "42". The
+ * notification opens the main screen with that id, always as an Int, and the message id as extras.
  * canHandle selects this handler when a message has a non-blank gram field or an intent has a gram
  * extra, and handleIntent accepts every opened intent. Parsing and posting run inside one try
  * block, so any failure is logged and reported as false.
@@ -14,11 +15,16 @@
 import logging.AppLogger
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import me.draviza.latergramme.notifications.NotificationFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  *
  * Handles the notification of [Gram] payload.
+ *
+ * The payload may write the id of the gram as a JSON number or as a string. Every spelling of the
+ * same id leads to the same notification id and request code, so a repeat that arrives in another
+ * spelling still replaces the earlier notification.
  *
  */
 class GramNotificationHandler : NotificationHandler {
@@ -36,9 +42,9 @@
             // Parsing happens inside the try, so malformed JSON lands in the catch and the method
             // returns false.
             val postObject = JSONObject(gramJson)
-            // The cast needs an Int value in the JSON. For example, {"id": 42} gives 42, while a
-            // quoted "42" or a number beyond Int range fails the cast and is logged.
-            val postId = postObject.get("id") as Int
+            // An id that is not a whole number in Int range throws here, before anything is
+            // posted, and is logged with its value.
+            val postId = readPostId(postObject)
             val contentIntent = Intent(helper, MainActivity::class.java)
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             contentIntent.putExtra("notification_post_id", postId)
@@ -77,4 +83,36 @@
     override fun handleIntent(helper: NotificationFactory): Boolean {
         return true
     }
+
+    /**
+     * Reads the post id from the parsed gram object.
+     *
+     * JSONObject.getInt is not used because it alters values silently: 42.9 and 4294967338 would
+     * both become 42 and open the wrong post.
+     *
+     * @throws JSONException if the id is missing or is not a whole number in Int range.
+     */
+    private fun readPostId(gram: JSONObject): Int {
+        val rawId = gram.get("id")
+        val postId = when (rawId) {
+            is Int -> rawId
+            // The parser yields a Double for a number with a fraction or exponent, such as 42.0.
+            is Double -> wholeNumberOrNull(rawId)
+            is String -> rawId.toIntOrNull()
+            // A Long ends up here, because the parser yields one only beyond Int range.
+            else -> null
+        }
+
+        return postId ?: throw JSONException("Unusable gram id: $rawId")
+    }
+
+    /**
+     * Converts [value] to an Int, or returns null if the conversion would change the number.
+     */
+    private fun wholeNumberOrNull(value: Double): Int? {
+        // toInt drops the fraction and clamps to Int range, so only a whole number in range is
+        // still equal after the way back. For example, 42.9 comes back as 42.0 and is refused.
+        val converted = value.toInt()
+        return if (converted.toDouble() == value) converted else null
+    }
 }
